Clipping always uses the output size from the app's two clipping resources. Every caller therefore gets the same frame shape and the same limits for the compressed output. A screen that needs a different shape, such as a square avatar, cannot ask for one. Callers should be able to pass a maximum output width and height when they start the editor. The clipping frame, the clipped files and the files compressed on save should all follow that size. Callers that pass nothing, or pass an unusable size, should keep exactly today's behaviour.

Right now the output size is fixed in three places. In initData, aspectRatio is built from getResources().getInteger(R.integer.lib_clipping_image_max_width) and R.integer.lib_clipping_image_max_height. In clip(), the same two resources are passed to AlbumLoader.clipImage as the output limits. In SaveTask.saveEditedImages, they are passed to AlbumLoader.compressImage for every image that was never clipped. The frame drawn in PreviewLoadTask.showPreview is shaped by aspectRatio, so the frame's shape also comes from the resources. No route exists from the intent into any of these values.

This matters because the activity is started from more than one screen; opinion feedback and personal data both build an intent for it. A personal-data screen is the natural place for an avatar, and an avatar usually wants a square crop. The opinion screen wants the general shape. With one resource pair shared by both, one of them always gets the wrong frame.

The activity already reads optional intent extras in initData: EXTRA_SELECTED_INDEX and EXTRA_NO_CLIP are both read only when present, and the defaults apply otherwise. I follow that pattern with two new public extras, EXTRA_CLIP_MAX_WIDTH and EXTRA_CLIP_MAX_HEIGHT, holding pixel sizes. A missing extra keeps the resource value. This means both existing callers, which build a plain intent, keep exactly what they get today.

I resolve the size once into two fields, clipMaxWidth and clipMaxHeight, and use those fields everywhere the resources were read before. Another option is to keep calling getResources() at each use and check the intent at each use too. That would repeat the fallback logic three times and risk the three places drifting apart. It would also keep SaveTask calling getResources() from a worker thread. Reading two plain int fields there is simpler. They are set in initData, before any loader, clip or save can run. In camera mode, startActivityForResult is called earlier in initData, but the result only arrives after initData has returned, so the fields are ready by then.

The fallback rule needs care. If only one extra is given, or either one is zero or negative, I fall back to the resource pair for both dimensions. Mixing one caller value with one resource value would give a ratio nobody asked for. A zero height would also make aspectRatio infinite, because the division is done in float. So the rule is that the caller's pair is used only when width > 0 and height > 0, and otherwise both resources are used. getIntExtra with a default of 0 handles a missing extra in the same branch, so no separate hasExtra check is needed.

I put this in a small private method, readClipSize, next to initData. aspectRatio is then computed from the fields with the existing float cast kept. The comment on that cast stays true, since the division is still float. The javadoc on aspectRatio currently says the ratio comes "from the two integer resources". That becomes false, so I reword it to point at the new fields and keep the 800 by 600 example, which still holds.

To make the option easy to use correctly, I add a public static helper, putClipSize, that puts both extras on a given intent and returns it. Callers can write it in one line after constructing their intent. Keys cannot be mistyped, and the two values always travel together. The helper only writes extras. It does not validate them, because the activity's fallback already deals with bad values, and a caller that passes zeros simply keeps the default.

In clip(), the two getResources().getInteger calls inside the AlbumLoader.clipImage argument list become clipMaxWidth and clipMaxHeight. Everything else in the call stays in order: the preview and frame geometry and then rotation. In saveEditedImages, the same swap happens in the compressImage call. Its comment already says images are compressed "within the clip size limits", and that stays accurate because the limits are now the resolved ones.

The frame computation in showPreview needs no code change, since it already reads aspectRatio. Its comment, though, states "with aspectRatio 1.333" as if that were fixed. I reword it so 1.333 reads as one example ratio. I also add the square case so the new use is documented. The class header comment gets one sentence saying a caller may pass the output size.

Here is a worked example. Assume resource values of 800 and 600, the example the aspectRatio comment already uses. Today a 1000x500 preview bitmap has ratio 2, which is greater than 1.333. That gives maxHeight 500 and maxWidth 666, and a dashed frame bitmap of 599x450 after PREVIEW_SCALE. Clipping then asks AlbumLoader for at most 800x600. With putClipSize(intent, 600, 600), aspectRatio is 1.0. The same bitmap still has ratio 2, which is greater than 1.0, so maxHeight is 500 and maxWidth is 500. The frame bitmap becomes 450x450, and the clipped file is limited to 600x600.

Here is a second example. Suppose a caller passes 600 for the width and leaves the height out. Then getIntExtra returns 0 for the height, the check fails, and both dimensions come from the resources. The frame and the output are then identical to today's: 1.333 and 800x600 in the example. The same happens for negative values.

Other edge cases. The noClip camera path returns the raw photo at once and never clips or compresses, so the option has no effect there. That is correct, because noClip means the caller wants the photo untouched. The empty-list path still calls onBackPressed and then runs the rest of initData. readClipSize is harmless there, since it only reads the intent and resources. Rotation is passed to clipImage unchanged. Whether the output limits are applied before or after rotation is decided inside AlbumLoader, and this option does not alter that. Result keys, result codes and the content of EXTRA_EDITED_IMAGE_LIST stay the same, so nothing that reads the result needs to change.

Nothing outside this class has to change. The two existing callers compile and behave as before. Whichever screen wants a square crop can opt in later by calling the helper. AlbumLoader already takes the limits as parameters, so it needs no change either.

A test should pin down four things. With no extras, the output limits equal the two resource integers and aspectRatio equals their quotient. With both extras positive, say 600 and 600, aspectRatio is 1.0 and the clipped and compressed files are limited to 600 in each dimension. With either extra missing, zero or negative, both limits fall back to the resources. And the frame computed for a 1000x500 bitmap is 500x500 in the square case and 666x500 in the default 800 by 600 case.

@@ -6,7 +6,8 @@
  * that index. The preview area can be measured only once the window first gains focus, so the
  * first image loads there, after any camera result has filled the list. Each load cancels the
  * running loader and clears the preview views before adding new ones, and saving compresses the
- * unclipped images off the UI thread.
+ * unclipped images off the UI thread. A caller may pass the largest clip output size; without it
+ * the clipping resources decide the frame shape and the output limits.
  */
 package com.dordator.housing.me.picture;
 
@@ -61,6 +62,25 @@
     public static final String EXTRA_EDITED_IMAGE_LIST = "edited_image_list";
     public static final String EXTRA_SELECTED_INDEX = "edited_image_selected";
     public static final String EXTRA_NO_CLIP = "no_clip_image";
+    /**
+     * Optional intent extras giving the largest clip and compress output in pixels. Both must be
+     * positive to take effect; otherwise the lib_clipping_image_max_width and
+     * lib_clipping_image_max_height resources are used for both. Their ratio also shapes the
+     * clipping frame, so 600 and 600 give a square frame.
+     */
+    public static final String EXTRA_CLIP_MAX_WIDTH = "clip_image_max_width";
+    public static final String EXTRA_CLIP_MAX_HEIGHT = "clip_image_max_height";
+
+    /**
+     * Puts both clip size extras on an intent aimed at this activity, for example a square size
+     * for an avatar, and returns the same intent. Non-positive values are ignored by the activity,
+     * which then keeps the resource sizes.
+     */
+    public static Intent putClipSize(Intent intent, int maxWidth, int maxHeight) {
+        intent.putExtra(EXTRA_CLIP_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_CLIP_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
 
 
     private static final String TAG = EditImageActivity.class.getName();
@@ -96,10 +116,16 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Width over height of the largest clip output, from the two integer resources; values of 800
-     * and 600, for example, would give about 1.333.
+     * Width over height of the largest clip output, from clipMaxWidth and clipMaxHeight; values of
+     * 800 and 600, for example, would give about 1.333.
      */
     private float aspectRatio;
+    /**
+     * Largest clip and compress output in pixels: the intent extras when both are positive, the
+     * integer resources otherwise. Set in initData before any loader, clip or save runs.
+     */
+    private int clipMaxWidth;
+    private int clipMaxHeight;
     private ViewGroup previewLayout;
     /**
      * Directory under the app's external cache where clipped and compressed files are written.
@@ -253,11 +279,31 @@
             startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE);
         }
 
+        // The output size comes from the intent when both extras are positive and from the
+        // resources otherwise, so callers that pass nothing keep the resource limits.
+        readClipSize();
         // Integer division is avoided by the float cast: 4 and 3 give 1.333, not 1.
-        aspectRatio = getResources().getInteger(R.integer.lib_clipping_image_max_width) / (float) getResources().getInteger(R.integer.lib_clipping_image_max_height);
+        aspectRatio = clipMaxWidth / (float) clipMaxHeight;
         // Clipped and compressed outputs go here; the directory is created if missing.
         uploadDir = getExternalCacheDir().getPath() + File.separator + "upload_files";
         if (!new File(uploadDir).exists()) new File(uploadDir).mkdir();
+    }
+
+    /**
+     * Resolves clipMaxWidth and clipMaxHeight. The caller's pair is used only when both values are
+     * positive; a missing, zero or negative value in either makes both fall back to the resources,
+     * so the frame never mixes a caller dimension with a resource one.
+     */
+    private void readClipSize() {
+        int width = getIntent().getIntExtra(EXTRA_CLIP_MAX_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_CLIP_MAX_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            clipMaxWidth = width;
+            clipMaxHeight = height;
+        } else {
+            clipMaxWidth = getResources().getInteger(R.integer.lib_clipping_image_max_width);
+            clipMaxHeight = getResources().getInteger(R.integer.lib_clipping_image_max_height);
+        }
     }
 
     @Override
@@ -450,8 +496,8 @@
         int height = clippingFrame.getHeight();
         String clippedImage = AlbumLoader.clipImage(entities.get(selectedIndex).getImagePath(), uploadDir,
                 previewWidth, previewHeight, left, top, width, height,
-                getResources().getInteger(R.integer.lib_clipping_image_max_width),
-                getResources().getInteger(R.integer.lib_clipping_image_max_height),
+                clipMaxWidth,
+                clipMaxHeight,
                 rotation);
         // The clipped file is then shown plain through loadPreview.
         ImageEntity entity = entities.get(selectedIndex);
@@ -620,8 +666,8 @@
                 // size limits, and the returned path becomes its edited file.
                 if (TextUtils.isEmpty(entity.getEditedImageFile()) && !TextUtils.isEmpty(entity.getImagePath())) {
                     String saved = AlbumLoader.compressImage(entity.getImagePath(), uploadDir,
-                            getResources().getInteger(R.integer.lib_clipping_image_max_width),
-                            getResources().getInteger(R.integer.lib_clipping_image_max_height));
+                            clipMaxWidth,
+                            clipMaxHeight);
                     entity.setEditedImageFile(saved);
                 }
             }
@@ -685,9 +731,10 @@
                 if (clipBitmap != null && !clipBitmap.isRecycled()) {
                     clipBitmap.recycle();
                 }
-                // Largest frame of ratio aspectRatio inside the bitmap, with aspectRatio 1.333. A
-                // 1000x500 bitmap (ratio 2) keeps height 500 and gets width 666. A 600x1000 bitmap
-                // (ratio 0.6) keeps width 600 and gets height 450.
+                // Largest frame of ratio aspectRatio inside the bitmap. With aspectRatio 1.333, a
+                // 1000x500 bitmap (ratio 2) keeps height 500 and gets width 666, and a 600x1000
+                // bitmap (ratio 0.6) keeps width 600 and gets height 450. With a square clip size
+                // (aspectRatio 1.0) the 1000x500 bitmap gets a 500x500 frame.
                 int maxWidth;
                 int maxHeight;
                 //原图宽高比大于裁剪框宽高比
